The splash screen requests an interstitial ad but never displays it. The only way the ad's close handler can run is if the ad is shown, and it never is, so the ad configuration does nothing. When an ad has finished loading by the time the splash delay ends, it should be shown before the home screen opens. Closing the ad should then lead to the home screen and leave no splash behind. When no ad is ready, the splash should behave exactly as it does now.

Right now, in the "admob" branch, onCreate gives mInterstitialAd a unit id and an AdListener that only overrides onAdClosed, and then calls requestNewInterstitial. Nothing ever calls show on the ad. After 7000 ms the TimerTask builds an Intent for HomeActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the splash. The loaded ad is thrown away, and the onAdClosed path, which would start HomeActivity without finishing, cannot be reached. The splash ad feature is wired up halfway.

The natural place to show the ad is the moment the timer fires. That moment already marks the end of the splash, and an ad that has loaded in the meantime is ready to show. The catch is that TimerTask.run executes on the Timer's background thread, and the ad API expects the UI thread for both isLoaded and show. I don't want to move the whole timer path onto the UI thread. The no-ad navigation runs on the timer thread today, and the callers that launch the splash and grant permission probably rely on HomeActivity being started exactly as it is now. So I record readiness in a volatile isAdLoaded flag, set in a new onAdLoaded override, which runs on the UI thread. The timer thread only reads that flag. If the flag is false, the timer calls the same navigation as before. If it is true, the timer posts to runOnUiThread. There it checks isLoaded once more and calls show, or falls back to navigation if the ad has gone stale.

The navigation steps move into a private openHome method so that the timer and onAdClosed share one code path. onAdClosed now calls openHome, so closing the ad finishes the splash, just as the timer path always has. The old onAdClosed also requested another interstitial. The splash is finishing at that point and will never show a second ad, so I drop that reload. requestNewInterstitial is then called only from onCreate, and its comment needs to say so. The file header, which describes the two navigation paths and says the close listener does not finish, has to be rewritten, along with the comment on the 7000 ms delay.

Edge cases: when check_splash_inter is anything other than "admob", no listener is set, isAdLoaded stays false, and the timer navigates as before. An ad that finishes loading after the timer has fired is ignored, because the splash has already finished. If permission is denied, finish is called and the timer never starts, so no ad is shown. A test should pin down that, when no ad has loaded, granting permission still leads to HomeActivity after the delay with the splash finished. A second test should check that a simulated onAdClosed starts HomeActivity and finishes the splash.

Example: with the provider "admob" and an ad loaded within the 7 seconds, the current code opens HomeActivity at 7000 ms and the ad is never seen. The new code shows the ad at 7000 ms, and HomeActivity opens and the splash finishes once the user closes it. With the provider set to some other value, both versions open HomeActivity at 7000 ms and finish.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash, optionally loads an interstitial ad, checks storage permissions, and
- * then opens HomeActivity. onCreate sets up the ad only when AppDetail.check_splash_inter is
- * "admob". It then calls checkPermission and either starts the timer or calls requestPermission,
- * whose answer arrives in onRequestPermissionsResult and leads to starttimer or finish. Two paths
- * lead to HomeActivity: the timer task after 7 seconds, which also finishes this activity, and the
- * ad's close listener, which does not.
+ * Shows a full-screen splash, optionally loads and shows an interstitial ad, checks storage
+ * permissions, and then opens HomeActivity. onCreate sets up the ad only when
+ * AppDetail.check_splash_inter is "admob". It then calls checkPermission and either starts the
+ * timer or calls requestPermission, whose answer arrives in onRequestPermissionsResult and leads to
+ * starttimer or finish. After 7 seconds the timer task either shows the interstitial, when one has
+ * finished loading, or opens HomeActivity directly; when the ad is shown, its close listener opens
+ * HomeActivity instead. Both paths finish this activity.
  */
 package com.zennotro.crichot.activitys;
 
@@ -42,12 +43,14 @@
 
     boolean isTimerStarted;
     private InterstitialAd mInterstitialAd;
+    // Set on the UI thread once the ad has loaded, read by the timer thread.
+    private volatile boolean isAdLoaded;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Loads a new ad into mInterstitialAd using a request built with a fixed test device id. Both
-     * call sites are inside the "admob" branch of onCreate, after setAdUnitId, so the unit id is
+     * Loads a new ad into mInterstitialAd using a request built with a fixed test device id. The
+     * only call site is inside the "admob" branch of onCreate, after setAdUnitId, so the unit id is
      * already set when this runs.
      */
     private void requestNewInterstitial() {
@@ -76,11 +79,15 @@
             mInterstitialAd.setAdUnitId(AppDetail.splash_inter);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    isAdLoaded = true;
+                }
+
+                @Override
                 public void onAdClosed() {
-                    // After the ad is dismissed, another ad is requested and HomeActivity is
-                    // started, but this activity is not finished here, unlike the timer path.
-                    requestNewInterstitial();
-                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+                    // After the ad is dismissed, HomeActivity is started and this activity is
+                    // finished, the same way the timer path does it when no ad is ready.
+                    openHome();
                 }
             });
             requestNewInterstitial();
@@ -114,17 +121,35 @@
                 // run() executes on the Timer's background thread, not the UI thread, once the
                 // delay has passed.
                 isTimerStarted = true;
-                Intent intent = new Intent(Splace_Activity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (isAdLoaded) {
+                    // The ad has to be checked and shown on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            } else {
+                                openHome();
+                            }
+                        }
+                    });
+                } else {
+                    openHome();
+                }
             }
         };
 
 
         timer = new Timer();
-        // The delay is 7000 ms, so the splash stays up for 7 seconds before navigating.
+        // The delay is 7000 ms, so the splash stays up for 7 seconds before the ad or HomeActivity.
         timer.schedule(timerTask, 7000);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(Splace_Activity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 
 
